The activity writes out the list of all twelve pad players for releasing twice: once when the user leaves with back and again in onDestroy. The two lists have to stay identical by hand, so adding or renaming a pad means touching both, and missing one would leak a player. Release should be defined in one place and shared by both exits, with no change in behaviour.

Today the back handler stops every player first and then calls release on each of the twelve fields in a fixed order, from tom01Player to hiHatOpenPlayer. Only after that does it navigate and finish. onDestroy then repeats the same twelve release calls in the same order before calling super.onDestroy(). The two blocks are copies. Nothing in the code ties them together, so the list of pads effectively lives in two places. Adding a pad, or renaming a field such as hiHatClosePlayer, needs the same change made twice. If one copy is missed, the compiler says nothing and a player is never released on one of the two paths.

I want one private method that releases the twelve fields, called from both places. I am leaving the stop calls where they are. Of the two exits, they appear only in the back handler, and that handler deliberately stops every player before releasing any of them, so I can't fold the stops into the release helper without changing that ordering. I considered a single helper that does stop plus release, but onDestroy does not stop today, and adding stops there would be a behaviour change, not a refactor. I am also not adding null checks or clearing the fields. Both are separate concerns, and today a null field throws in both blocks. The helper keeps that behaviour.

The helper reads the fields when it is called, not earlier. That matters because the nine inner listeners, and the pads-package listeners for img10 to img12, swap in new instances. PadCellListenerC, for example, assigns screen.rimPlayer to the result of a replay call. Whatever player a field holds at exit time is the one that gets released, as it is now. The comment saying the fields still hold released objects, which explains why onDestroy can release them again, moves onto the helper so it stays true. The onDestroy javadoc about the second release after onBackPressed still holds.

Take the case where a user taps img1 twice and presses back. Today the back handler stops all twelve players and releases the current tom01Player, the one created by the second tap, along with the other eleven. Then onDestroy calls release on those same twelve objects a second time. With the shared method, the back handler still stops all twelve, then calls releasePlayers(), which releases the same twelve objects in the same order. onDestroy calls releasePlayers() again, which is the same repeated release as before. If the system destroys the screen without a back press, onDestroy releases each of the twelve once, exactly as today.

A test should check that each of the twelve players gets release on both exit paths, and that on the back path every stop comes before the first release. It should also check that the player released for img10 to img12 is the instance the pads-package listener stored last.

@@ -146,8 +146,32 @@
         this.rimPlayer.stop();
         this.crash02Player.stop();
         this.hiHatOpenPlayer.stop();
-        // After release the fields still hold the released objects, which is why onDestroy can
-        // call release on them again.
+        // Both exits release through the same helper, so they free the same players in the same
+        // order.
+        releasePlayers();
+        // The navigation request is made before finish, while this activity is still the one in
+        // front.
+        navigator.navigate(new Intent(this, taal_play.class));
+        finish();
+    }
+
+
+    /**
+     * Releases the pads for a screen that is left without onBackPressed. After onBackPressed they
+     * are released a second time here, which does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases whichever player each field holds at the time of the call. After release the
+     * fields still hold the released objects, which is why onDestroy can call this again after
+     * onBackPressed.
+     */
+    private void releasePlayers() {
         this.tom01Player.release();
         this.tom02Player.release();
         this.crash01Player.release();
@@ -160,32 +184,6 @@
         this.rimPlayer.release();
         this.crash02Player.release();
         this.hiHatOpenPlayer.release();
-        // The navigation request is made before finish, while this activity is still the one in
-        // front.
-        navigator.navigate(new Intent(this, taal_play.class));
-        finish();
-    }
-
-
-    /**
-     * Releases the pads for a screen that is left without onBackPressed. After onBackPressed they
-     * are released a second time here, which does nothing.
-     */
-    @Override
-    public void onDestroy() {
-        this.tom01Player.release();
-        this.tom02Player.release();
-        this.crash01Player.release();
-        this.ride02Player.release();
-        this.snarePlayer.release();
-        this.floorTomPlayer.release();
-        this.clapPlayer.release();
-        this.hiHatClosePlayer.release();
-        this.kickPlayer.release();
-        this.rimPlayer.release();
-        this.crash02Player.release();
-        this.hiHatOpenPlayer.release();
-        super.onDestroy();
     }
 
 
